The stake binding is hard to follow. To learn what an event does, a reader has to leave `bind` and find a private handler, and several handler names mislead: `navigateDefault` runs the close action, and `savePlaceBet` saves nothing. Some handlers also take arguments they never use, and the destination lookup is repeated for each returned result. Rework the binding so that the effect of every event and returned result can be read in `bind` itself, without misleading names or unused parameters. Callers must notice no difference: same navigation, same snackbar, same result keys, same order.

`bind` is meant to be the map of this screen: one observer per view-model event, then one per result returned through the back stack. Today it is only half a map. Each observer body is a single call to a private handler, and the handler holds the one fact a reader wants, namely which router method or view-model method runs. To learn the effect of seven observers, I have to visit seven functions.

The extra step would be tolerable if the names told the story, but most of them do not. `navigateForText` opens a bet result destination, `navigateForDuration` opens a bottom sheet, and `navigateDefault` calls `createCloseAction`. The first two are named after their argument type and the third after nothing in particular. `savePlaceBet` is the worst case, because it saves nothing: it calls `fetchConfirmationMessage` and drops its Boolean parameter `b`.

The signatures add noise too. `showNotice`, `navigateStake` and `navigateDefault` each take a `unit: Unit` that they never read. It is there only because the observer passes `it` along. The four navigation handlers also receive the router as a parameter, although `bind` already has it in `actionRouter`, and each of them repeats the same two steps: build directions, then pass them to `navigateToDirections`.

So the cause is that the handlers abstract nothing. Six of the seven amount to one meaningful call. I want to put that call directly in the observer body and remove those six handlers. After that, the `submitEvent` observer reads as navigating to `actionRouter.createCloseAction()`, which says more than any handler name would.

Simply renaming the handlers is the smaller alternative. It would mend the misleading names, but the reader would still have to jump for every event, and the repeated router parameter would stay. I would be polishing wrappers that have no reason to exist.

Another option is a single private helper that takes the directions and navigates. Its body would be one call to `navigateToDirections`, so it would shorten each observer only a little. It would also have to name the type that the router methods return, which is probably the navigation library's directions type but would need checking. Calling `navigateToDirections` directly avoids both the wrapper and the assumption.

The login handler is different and I keep it as a function. It does two things in sequence: it shows the `quick_bet_login_required` snackbar and then calls `navigateSafely(Constants.HOME)`. That deserves a name, and the name should mention both halves, so I call it `showLoginRequiredAndLeave`. It loses the unused `unit` parameter, and its KDoc loses the remark about the Unit payload, since there is no longer a parameter to explain.

The returned results need the same care. Both `observeBackStackResult` calls evaluate `findNavController().currentDestination!!.id` separately, although they describe the same back stack entry. I read the id once into a local and give it to both, so the code states that the two results share one scope. Nothing between the two present reads navigates by itself; registering the first observer should not change the current destination, so both reads should yield the same id anyway.

Where that read sits matters. If I moved it to the top of `bind`, a missing current destination would throw before any event observer was registered, whereas today the five event observers are registered first. That would be a small but real change in failure order. I therefore keep the read after the `submitEvent` observer and just before the first result observer, still with the non-null assertion, so the precondition and the point of failure stay as they are.

The two keys are string literals buried in the argument lists, and only the first has a comment nearby saying that it must match the returning screen. That requirement holds for both. I give them private constants at the top of the companion object, with one comment that covers the pair. The values remain "KEY_STAKE_DURATION" and "KEY_PLACE_BET" exactly, because whatever screen sets those results depends on them.

Take an example event. When `errorMessage` delivers "Stake too high", the present code calls `navigateForText(actionRouter, "Stake too high")`, which builds `createBetResultAction("Stake too high")` and passes the result to `navigateToDirections`. Under the new lines the observer passes `actionRouter.createBetResultAction("Stake too high")` to `navigateToDirections` itself. The router receives the same text and the nav controller the same directions, with one function call fewer between them.

Now take a result. If false comes back under "KEY_PLACE_BET", `savePlaceBet` receives false, ignores it and calls `fetchConfirmationMessage()`. The new observer calls `fetchConfirmationMessage()` for false just as it does for true. Whether false ought to be treated differently is a fair question, but the comment states the present behaviour as intended, so I preserve it. I only reword that comment, because it refers to `savePlaceBet` by name.

Two other comments also need attention. The header says that both back-stack observers read the destination id with a non-null assertion, which stops being true once `bind` reads it once for both. The KDoc on `bind` speaks of router-based navigation handlers, which no longer exist, so it should speak of the observers that share the router. The signature of `bind` does not change, and everything I remove or rename is private, so no caller has to be touched.

A test should pin the mapping rather than the structure. With a fake or mocked view model and nav controller, each of the four navigating events should lead to the directions from its own router method, and the login event should show the snackbar before going to `Constants.HOME`. A `StakeAndDuration` returned under its key should reach `setStakeAndDuration` unchanged, and both true and false under the place-bet key should trigger exactly one confirmation fetch. The main risk of this rework is swapping two router calls, and those checks would catch it.

@@ -2,8 +2,8 @@
  * Wires a bet form view model to a fragment: each view-model event is observed with the view
  * lifecycle and turned into a snackbar or a navigation that a BetActionRouter builds for the given
  * skin. Results returned through the back stack under two keys are fed back into the view model.
- * bind must run while the fragment's nav controller has a current destination, since both
- * back-stack observers read its id with a non-null assertion and would throw otherwise.
+ * bind must run while the fragment's nav controller has a current destination, since it reads the
+ * id that both back-stack observers use with a non-null assertion and would throw otherwise.
  */
 package ui.stake
 
@@ -24,10 +24,14 @@
 
     companion object {
 
+        // Back-stack keys of the two results. Each must match the key its returning screen sets.
+        private const val KEY_STAKE_DURATION = "KEY_STAKE_DURATION"
+        private const val KEY_PLACE_BET = "KEY_PLACE_BET"
+
         /**
          * Written as an extension so the observers and navigation use the fragment's lifecycle and
-         * nav controller; the one router built here is shared by the four router-based navigation
-         * handlers.
+         * nav controller; the one router built here is shared by the four observers that navigate
+         * to its directions.
          */
         fun BindingFragment<*, *>.bind(
             viewModel: BetFormViewModel,
@@ -36,101 +40,55 @@
             val actionRouter = BetActionRouter(skin)
 
             observeWithViewLifecycle(viewModel.loginRequiredEvent) {
-                showNotice(it)
+                showLoginRequiredAndLeave()
             }
             observeWithViewLifecycle(viewModel.navigationEvent) {
-                navigateStake(actionRouter, it)
+                findNavController().navigateToDirections(actionRouter.createAction())
             }
             // Error text is not shown on this screen; it is passed to a bet result destination
             // built by the router.
             observeWithViewLifecycle(viewModel.errorMessage) {
-                navigateForText(actionRouter, it)
+                findNavController().navigateToDirections(actionRouter.createBetResultAction(it))
             }
             // The confirm event's stake and duration are handed to a bottom sheet destination
             // built by the router.
             observeWithViewLifecycle(viewModel.confirmEvent) {
-                navigateForDuration(actionRouter, it)
+                findNavController().navigateToDirections(actionRouter.createBottomSheetAction(it))
             }
             observeWithViewLifecycle(viewModel.submitEvent) {
-                navigateDefault(actionRouter, it)
+                findNavController().navigateToDirections(actionRouter.createCloseAction())
             }
-            // Results are scoped to this skin's back stack entry. The key must match the one the
-            // returning screen sets.
+            // Results are scoped to this skin's back stack entry, so both observers below share
+            // its destination id.
+            val destinationId = findNavController().currentDestination!!.id
             observeBackStackResult<StakeAndDuration>(
-                destinationId = findNavController().currentDestination!!.id,
-                key = "KEY_STAKE_DURATION"
+                destinationId = destinationId,
+                key = KEY_STAKE_DURATION
             ) {
                 // Save the stake and duration chosen on the previous screen.
-                saveDuration(viewModel, it)
+                viewModel.setStakeAndDuration(it)
             }
 
-            // Any Boolean returned under KEY_PLACE_BET triggers a confirmation message fetch;
-            // savePlaceBet ignores whether the value is true or false.
+            // Any Boolean returned under KEY_PLACE_BET triggers a confirmation message fetch,
+            // whether the value is true or false.
             observeBackStackResult<Boolean>(
-                destinationId = findNavController().currentDestination!!.id,
-                key = "KEY_PLACE_BET"
+                destinationId = destinationId,
+                key = KEY_PLACE_BET
             ) {
-                savePlaceBet(viewModel, it)
+                viewModel.fetchConfirmationMessage()
             }
 
         }
 
         /**
-         * Shows the login-required snackbar, then leaves for the home destination; the Unit
-         * payload only marks that the event fired.
+         * Shows the login-required snackbar, then leaves for the home destination.
          */
-        private fun BindingFragment<*, *>.showNotice(unit: Unit) {
+        private fun BindingFragment<*, *>.showLoginRequiredAndLeave() {
             makeSnackbar(
                 cz.garrimex.loterie.R.string.quick_bet_login_required
             ).show()
             findNavController().navigateSafely(Constants.HOME)
         }
 
-        private fun BindingFragment<*, *>.navigateStake(
-            router: BetActionRouter,
-            unit: Unit,
-        ) {
-            val directions = router.createAction()
-            findNavController().navigateToDirections(directions)
-        }
-
-        private fun BindingFragment<*, *>.navigateForText(
-            router: BetActionRouter,
-            text: String,
-        ) {
-            val directions = router.createBetResultAction(text)
-            findNavController().navigateToDirections(directions)
-        }
-
-        private fun BindingFragment<*, *>.navigateForDuration(
-            router: BetActionRouter,
-            duration: StakeAndDuration,
-        ) {
-            val directions = router.createBottomSheetAction(duration)
-            findNavController().navigateToDirections(directions)
-        }
-
-        private fun BindingFragment<*, *>.navigateDefault(
-            router: BetActionRouter,
-            unit: Unit,
-        ) {
-            val directions = router.createCloseAction()
-            findNavController().navigateToDirections(directions)
-        }
-
-        private fun saveDuration(
-            viewModel: BetFormViewModel,
-            duration: StakeAndDuration,
-        ) {
-            viewModel.setStakeAndDuration(duration)
-        }
-
-        private fun savePlaceBet(
-            viewModel: BetFormViewModel,
-            b: Boolean,
-        ) {
-            viewModel.fetchConfirmationMessage()
-        }
-
     }
 }
